The series-area border is all or nothing: a border style always strokes all four sides. Charts that want only top and bottom rules, or only side rules, cannot have them. Let each pair be switched off independently, with all four sides still the default.

When a border is drawn, drawSurface fills rectVertices with four lines of two points each and passes the whole array to strokeLines with a count of rectVertices.length, which is 16. Nothing sits between filling the array and stroking it, so a caller who wants only horizontal or only vertical rules has no way to ask for them. A null or disabled border style probably removes the border altogether, but that is not the same as removing one pair of sides. The need belongs in this renderer, because it is the renderer that turns one style into four lines.

I add two public boolean fields next to rectVertices, both true by default, in line with the other public state on this class. The array order is top, bottom, left, right, so each pair occupies eight consecutive floats. Dropping the vertical pair only shortens the count. Dropping the horizontal pair could be done by starting at offset 8, but that depends on whether strokeLines measures count from the offset or from the start of the array, and I would have to check that. Copying the last eight floats to the front keeps offset at 0, where both readings agree, and everything still goes out in one call.

The one geometric catch is the ends of the vertical lines. They run from top to bottom, values which are probably inset by half the stroke so the horizontal lines can cover the corners. With no horizontal lines, that inset would leave small gaps, so in that case I set their y values to 0 and canvasHeight before copying. Take a 200 by 100 area and a stroke of 4. Today the count is 16 whatever the caller wants, and the right line probably runs from y 2 to y 98. With the horizontal pair off, the count is 8 and both vertical lines run from y 0 to y 100. With only the vertical pair off, the count is 8 and the first eight floats are untouched.

With both pairs off the count reaches 0, and I skip the strokeLines call rather than pass an empty range. The doc comment on rectVertices also has to mention that its front half may be overwritten. That is harmless across frames because the array is refilled whenever a border is drawn. DispatchHolder only casts to SurfaceRenderer and calls draw, so with the defaults it still gets the same sixteen floats. A test should pin down the coordinates and count for all four combinations, including the full-height vertical lines, and should switch a pair off and back on between frames.

@@ -118,9 +118,17 @@
     public final ArrayList deferredSeries;
     /**
      * Sixteen floats hold the series-area border as four lines, each stored as two points of two
-     * coordinates, refilled by drawSurface on every frame that draws a border.
+     * coordinates, refilled by drawSurface on every frame that draws a border. When
+     * horizontalBorders is false, the vertical lines are then copied over the first eight floats.
      */
     public final float[] rectVertices;
+    /**
+     * Whether the top and bottom lines of the series-area border are stroked; when false, the
+     * left and right lines run the full height of the area.
+     */
+    public boolean horizontalBorders = true;
+    /** Whether the left and right lines of the series-area border are stroked. */
+    public boolean verticalBorders = true;
     /**
      * Reused across frames; drawSurface attaches it to the series-area rectangle before drawing
      * series and detaches it before the axes draw.
@@ -681,9 +689,21 @@
             lineVertices[14] = right2;
             lineVertices[15] = bottom;
             int offset = 0;
-            // All sixteen floats, i.e. four lines, are stroked in one call.
+            // The enabled lines sit at the front of the array and are stroked in one call.
             int count = this.rectVertices.length;
-            canvasWrapper.strokeLines(lineVertices, offset, count, strokePaint);
+            if (!this.verticalBorders) {
+                count -= 8;
+            }
+            if (!this.horizontalBorders) {
+                // No top or bottom line covers the corners, so the vertical ones reach the edges.
+                lineVertices[9] = lineVertices[13] = 0.0f;
+                lineVertices[11] = lineVertices[15] = canvasHeight;
+                System.arraycopy(lineVertices, 8, lineVertices, 0, 8);
+                count -= 8;
+            }
+            if (count > 0) {
+                canvasWrapper.strokeLines(lineVertices, offset, count, strokePaint);
+            }
         }
         // The wrapper is detached before the axes, which draw directly onto rendererSurface, first
         // every X axis and then every Y axis.
